Restoring a snapshot is all or nothing. It always overwrites the inventory and selected slot, the experience values, the food values and every active effect, and it clears whatever effects the player has. An arena that wants to hand back only some of this, such as the inventory while the player keeps the experience earned in the match, cannot. It is wanted that a snapshot can be told which groups of state it brings back. It should leave the others as the player has them. That choice must survive saving and loading. Existing saved snapshots must still restore in full.

Right now `capture` reads everything the class knows about: the inventory as a `ListTag`, the selected hotbar slot, the three experience numbers, the three food numbers and the active effects as a list of compounds. `restoreTo` then writes every one of them back, one after another. It loads the inventory, sets the slot, sets experience level, progress and total, sets the food trio, calls `m_21219_` to clear the player's current effects, and re-adds the parsed ones. No branch is taken anywhere, so whoever restores a snapshot gets every group rolled back to the moment of capture.

That is the gap. An arena whose rules let players keep what they earn, whether levels or being fed, has no way to say so. A player who enters at level 5, reaches level 12 during the match and is then restored ends up at level 5 again. The same holds for hunger and for effects. The isolation service captures with `capture(player)` and later rebuilds kept snapshots with `InventorySnapshot.load(kept)`. So whatever choice is made about which parts come back has to live inside the snapshot and travel through `save` and `load`. It cannot only be an argument to `restoreTo`.

For that reason I reject the shape the code might first suggest, which is splitting `restoreTo` into one public method per group. The caller would then have to store its own record of which groups to apply next to the kept compound, and the two could drift apart. Instead the snapshot carries a set of parts. There are four groups, matching the blocks `restoreTo` already writes: inventory (with the selected slot, since a slot index means nothing without the items), experience, food and effects. A public enum `Part` names them. It is public because callers have to name the parts when they capture.

I keep `capture` reading the full state regardless of the set. The new `capture(player, parts)` overload has the old body, and `capture(player)` delegates to it with `EnumSet.allOf(Part.class)`. So the existing call gets exactly the snapshot it gets today. Reading everything keeps `save` writing the same nine keys for every snapshot, and the values of parts that are not restored are simply carried along unused. I prefer that to zero-filling skipped groups. Zeros would give a partial snapshot a food level of 0 in its saved form, which looks like real data and is not.

The set is stored as an unmodifiable `EnumSet`. The caller's set is copied with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request that means restore nothing. The copy also keeps later changes to the caller's set from reaching a snapshot whose fields are meant to stay fixed. A small `restores(Part)` query lets the isolation service ask what a loaded snapshot will do without reaching into the set.

Persistence is the delicate part, because compounds are kept in player data and must keep loading. I store the parts that are not restored, as a bit mask under a new key `SkippedParts`, and only when that mask is non-zero. A full snapshot therefore saves exactly the keys it saves today. An old compound without the key probably reads back as 0 through `m_128451_`, the same getter `load` already uses for the integer fields, and a mask of 0 means every part is restored. Storing the included parts instead would make a missing key mean "restore nothing" and silently break every kept isolation. Each part gets an explicit bit, 1, 2, 4 and 8, rather than one derived from `ordinal()`. Reordering the enum later then cannot reinterpret saved data, and the enum's comment says so.

On the way in, `load` walks `Part.values()` and keeps each part whose bit is clear. Bits that belong to no known part are ignored, not rejected. The other keys are read exactly as before, so a kept compound written by today's code loads into a snapshot with the same nine values and all four parts.

In `restoreTo`, each group's assignments move into an `if` on the set. The food block keeps its local `foodData` inside the branch. The effects group needs one reordering. Clearing effects with `m_21219_` must only happen when effects are restored, otherwise a skipped effects group would still strip the player. So the clear moves next to the `m_7292_` loop, inside the same condition. Parsing the stored list happens before it, as now, and touches nothing on the player. Moving the clear past the parse therefore changes neither the effects the player ends up with nor their order. The parse still runs when effects are skipped, which is wasted work but harmless, and the existing skip of unparsable entries stays as it is. The final `m_38946_` on the inventory menu stays unconditional, since pushing menu state to the client is harmless when the inventory did not change.

Take a snapshot captured with {INVENTORY, EFFECTS} from a player at level 5 with food level 14. During the match the player reaches level 12 and food level 6. Today `restoreTo` would set level 5 and food level 14. With the change the items, slot and effects come back, while level 12 and food level 6 remain. `save` computes a mask of 2 for experience plus 4 for food, so it writes `SkippedParts` as 6 next to the usual keys. `load` tests 6 against 1, 2, 4 and 8. Bits 1 and 8 are clear, so INVENTORY and EFFECTS are restored, and the same partial restore happens after a reload. A snapshot from `capture(player)` has a mask of 0, writes no extra key and loads with all four parts. A hand-written compound with `SkippedParts` 16 also loads as full, since 16 matches no part.

Nothing outside the class needs to change for today's behaviour. `capture(player)` and `load(kept)` keep their signatures and results, and the private constructor gains the set as its first parameter, which only this class calls. The class comment and the `restoreTo` comment both promise that every value is written back, so both are reworded to describe the optional parts.

A test should pin down several things. A full capture's `save` output contains no `SkippedParts` key. A save/load round trip keeps the part set for every subset, including the empty one. A compound without the key loads as all parts. On a player, restoring a snapshot without EXPERIENCE leaves `f_36078_`, `f_36080_` and `f_36079_` as they were. Restoring without EFFECTS keeps effects the player gained after capture, while restoring with EFFECTS removes them. Finally, a snapshot captured from a set that is later changed still reports its original parts through `restores`.

@@ -2,13 +2,17 @@
  * Records the parts of a player's state that a match replaces: the inventory and active effects as
  * NBT lists, plus the selected slot and a set of experience and food numbers. capture reads them
  * from a player, save and load turn them into one compound and back under matching keys, and
- * restoreTo writes them onto a player. The fields are final, so a snapshot never changes after it
- * is built.
+ * restoreTo writes them onto a player. A snapshot can also be told to restore only some of these
+ * parts, and then leaves the others as the player has them. The fields are final, so a snapshot
+ * never changes after it is built.
  */
 package com.dorlanex.battleroyaleexpress.inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,8 +35,31 @@
     private final float saturationLevel;
     private final float exhaustionLevel;
     private final ListTag activeEffectsTag;
-
-    private InventorySnapshot(ListTag inventoryTag,
+    /**
+     * The parts restoreTo writes back onto a player. The others are still captured and saved, but
+     * left as the player has them on restore.
+     */
+    private final Set<Part> parts;
+
+    /**
+     * A group of player state that a snapshot can restore or leave alone. Each bit is stored in
+     * saved compounds, so existing values must not change.
+     */
+    public enum Part {
+        INVENTORY(1),
+        EXPERIENCE(2),
+        FOOD(4),
+        EFFECTS(8);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    private InventorySnapshot(Set<Part> parts,
+                              ListTag inventoryTag,
                               int selectedHotbarSlot,
                               int experienceLevel,
                               float experienceProgress,
@@ -50,9 +77,32 @@
         this.saturationLevel = saturationLevel;
         this.exhaustionLevel = exhaustionLevel;
         this.activeEffectsTag = activeEffectsTag;
-    }
-
+        this.parts = parts;
+    }
+
+    /**
+     * Whether restoreTo writes the given part back onto a player.
+     */
+    public boolean restores(Part part) {
+        return parts.contains(part);
+    }
+
+    /**
+     * Captures the player's state and restores all of it later.
+     */
     public static InventorySnapshot capture(ServerPlayer player) {
+        return capture(player, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Captures the player's whole state, but marks only the given parts to be restored. The
+     * others are still saved, yet restoreTo leaves them as the player has them.
+     */
+    public static InventorySnapshot capture(ServerPlayer player, Set<Part> parts) {
+        // Copied so later changes to the caller's set do not reach the snapshot. copyOf is not
+        // used because it rejects an empty set that is not an EnumSet.
+        EnumSet<Part> restored = EnumSet.noneOf(Part.class);
+        restored.addAll(parts);
         // Inventory and effects are kept as tags rather than live objects, which lets save store
         // them directly and restoreTo rebuild them.
         ListTag inventoryTag = player.m_150109_().m_36026_(new ListTag());
@@ -62,6 +112,7 @@
         }
         FoodData foodData = player.m_36324_();
         return new InventorySnapshot(
+                Collections.unmodifiableSet(restored),
                 inventoryTag,
                 player.m_150109_().f_35977_,
                 player.f_36078_,
@@ -90,6 +141,17 @@
         tag.m_128350_("Saturation", saturationLevel);
         tag.m_128350_("Exhaustion", exhaustionLevel);
         tag.m_128365_("ActiveEffects", activeEffectsTag);
+        // Written only when some part is skipped, so a full snapshot keeps exactly the keys it
+        // always had and a compound without this key loads as full.
+        int skippedParts = 0;
+        for (Part part : Part.values()) {
+            if (!parts.contains(part)) {
+                skippedParts |= part.bit;
+            }
+        }
+        if (skippedParts != 0) {
+            tag.m_128405_("SkippedParts", skippedParts);
+        }
         return tag;
     }
 
@@ -98,8 +160,18 @@
      * data.
      */
     public static InventorySnapshot load(CompoundTag tag) {
+        // Missing from full snapshots and from ones saved before parts existed, which reads as 0
+        // and so as every part restored. Bits of no known part are ignored.
+        int skippedParts = tag.m_128451_("SkippedParts");
+        EnumSet<Part> restored = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if ((skippedParts & part.bit) == 0) {
+                restored.add(part);
+            }
+        }
         // 10 = compound tag type
         return new InventorySnapshot(
+                Collections.unmodifiableSet(restored),
                 tag.m_128437_("Inventory", 10),
                 tag.m_128451_("SelectedSlot"),
                 tag.m_128451_("XpLevel"),
@@ -113,20 +185,26 @@
     }
 
     /**
-     * Applies every stored value to the given player. The snapshot itself is not modified, so the
-     * same snapshot could be applied again.
+     * Applies the parts this snapshot restores to the given player and leaves the rest of the
+     * player's state as it is. The snapshot itself is not modified, so the same snapshot could be
+     * applied again.
      */
     public void restoreTo(ServerPlayer player) {
-        player.m_150109_().m_36035_(inventoryTag);
-        player.m_150109_().f_35977_ = selectedHotbarSlot;
-        player.f_36078_ = experienceLevel;
-        player.f_36080_ = experienceProgress;
-        player.f_36079_ = totalExperience;
-        FoodData foodData = player.m_36324_();
-        foodData.m_38705_(foodLevel);
-        foodData.m_38717_(saturationLevel);
-        foodData.m_150378_(exhaustionLevel);
-        player.m_21219_();
+        if (parts.contains(Part.INVENTORY)) {
+            player.m_150109_().m_36035_(inventoryTag);
+            player.m_150109_().f_35977_ = selectedHotbarSlot;
+        }
+        if (parts.contains(Part.EXPERIENCE)) {
+            player.f_36078_ = experienceLevel;
+            player.f_36080_ = experienceProgress;
+            player.f_36079_ = totalExperience;
+        }
+        if (parts.contains(Part.FOOD)) {
+            FoodData foodData = player.m_36324_();
+            foodData.m_38705_(foodLevel);
+            foodData.m_38717_(saturationLevel);
+            foodData.m_150378_(exhaustionLevel);
+        }
         List<MobEffectInstance> effects = new ArrayList<>();
         // Entries that are not compounds, or that do not parse into an effect, are skipped instead
         // of failing the whole restore.
@@ -138,8 +216,13 @@
                 }
             }
         }
-        for (MobEffectInstance effect : effects) {
-            player.m_7292_(effect);
+        // Current effects are cleared only when effects are restored; otherwise the player keeps
+        // whatever it has now.
+        if (parts.contains(Part.EFFECTS)) {
+            player.m_21219_();
+            for (MobEffectInstance effect : effects) {
+                player.m_7292_(effect);
+            }
         }
         player.f_36095_.m_38946_();
     }
